The circular progress spinner always takes 800 ms per full turn, and nothing can change that. Screens that want a calmer or a quicker spinner have to copy the widget or live with the fixed speed. Callers should be able to set the duration of one turn from code and read it back. A visible spinner should switch to the new speed right away, and a hidden one should use it the next time it is shown. Zero or negative durations should be rejected clearly rather than producing a frozen or broken animation. The default of 800 ms should stay as it is.

Right now init builds a RotateAnimation from 0 to 360 degrees around the view's centre. It gives it a fixed duration of 800, a LinearInterpolator, infinite repeats and RESTART mode, then starts it. The only other code that touches the animation is setVisibility. It clears the animation for GONE or INVISIBLE and calls startAnimation(spinAnimation) again for anything else. The speed is a literal inside init, so nothing outside the class can change it. The header comment also promises exactly 800 ms per turn.

The class already owns the one Animation instance for the view's whole life, and setVisibility reuses that same object. So the simplest way to make the speed adjustable is to change the duration on that object. Building a new animation would not help. A public setter that calls spinAnimation.setDuration reaches both paths at once: the animation that is running now, and every later restart from setVisibility. I also add a getter that returns spinAnimation.getDuration(), so callers can read the current value without keeping their own copy.

I considered a layout attribute next to the colour and stroke-width attributes. The styleable set the class reads from is defined elsewhere and has no entry for a duration. Adding one belongs outside this class. A code-level setter fits the need without touching resources. The 800 literal becomes a named constant, DEFAULT_SPIN_DURATION, so the default stays visible in one place and init uses it.

Changing the duration of an Animation while it runs does not give a smooth change of speed. The animation works out its progress as elapsed time divided by duration. A new duration therefore makes the spinner jump to a different angle in the middle of a turn. To avoid that odd jump, the setter restarts the animation with startAnimation(spinAnimation) when the view's visibility is VISIBLE. The spinner then starts again from 0 degrees at the new speed. That matches what setVisibility already does when the view is shown, so users see no new kind of behaviour. When the view is GONE or INVISIBLE, the setter only stores the duration. It must not start the animation there, because setVisibility clears it on purpose. The next setVisibility(VISIBLE) then picks up the new duration, because it restarts the same object.

There are two edge cases. A duration of zero or less makes no sense for a spinner that turns forever, and it could leave the view frozen or flickering. So the setter throws an IllegalArgumentException that names the bad value. This is an argument check on the new feature's own input, not a general guard. Setting the duration the view already has should not cause a visible reset. So the setter returns early when spinAnimation.getDuration() already equals the requested value. Because of that check, a caller who sets the default speed on every bind will not restart the spinner each time.

Here are some example values. A freshly inflated view turns at 360 degrees per 800 ms, or 0.45 degrees per millisecond, both today and after the change, because init uses the constant with the same value. After setSpinDuration(1600) on a visible view, the spinner restarts at 0 degrees and turns 0.225 degrees per millisecond, and getSpinDuration() returns 1600. After setVisibility(View.GONE) and then setSpinDuration(400), nothing starts. A later setVisibility(View.VISIBLE) then spins at one turn per 400 ms. setSpinDuration(0) or setSpinDuration(-5) throws, and the previous duration is kept. A call of setSpinDuration(800) on a fresh view changes nothing and does not restart.

Some comments need updating. The file header says one full turn every 800 ms. It should now say that 800 ms is the default and can be changed from code. The javadoc on setVisibility says showing the view restarts the animation from 0 degrees. It is still true, but it should note that the restart uses the duration last set, so the two methods read consistently. The existing constructors, the attribute reading and the hide/show logic stay the same.

A test should pin down the following. getSpinDuration() returns 800 on a new view. It returns the new value after a valid call. Zero and negative values throw and leave the old value in place. On a hidden view, the setter does not attach an animation: getAnimation() stays null after setVisibility(GONE) and then setSpinDuration. After the view is shown again, the attached animation reports the new duration.

No caller has to change, because every existing path keeps the 800 ms default unless the new setter is called.

@@ -1,6 +1,7 @@
 /*
- * Image view that shows a ProgressDrawable and keeps it spinning around its centre, one full turn
- * every 800 ms at constant speed, repeating without end. Colours and stroke width come from layout
+ * Image view that shows a ProgressDrawable and keeps it spinning around its centre, by default one
+ * full turn every 800 ms at constant speed, repeating without end. The time for one turn can be
+ * changed from code at any moment. Colours and stroke width come from layout
  * attributes in init, which both constructors run. Hiding the view stops the rotation, and showing
  * it starts the same animation again.
  */
@@ -21,6 +22,9 @@
  * 圆形进度条
  */
 public class CircleProgressBar extends ImageView {
+
+    /** Time for one full turn when nothing else is set, in milliseconds. */
+    private static final long DEFAULT_SPIN_DURATION = 800;
 
     private Animation spinAnimation;
 
@@ -56,7 +60,7 @@
 
         // animation
         spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(800);
+        spinAnimation.setDuration(DEFAULT_SPIN_DURATION);
         spinAnimation.setInterpolator(new LinearInterpolator());
         spinAnimation.setRepeatCount(Animation.INFINITE);
         spinAnimation.setRepeatMode(Animation.RESTART);
@@ -65,7 +69,7 @@
 
     /**
      * The animation is cleared before hiding so it stops with the view, and restarted after
-     * showing, beginning again from 0 degrees.
+     * showing, beginning again from 0 degrees at the turn duration last set.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -77,4 +81,31 @@
             startAnimation(spinAnimation);
         }
     }
+
+    /**
+     * Sets how long one full turn takes. A visible spinner restarts at once from 0 degrees with
+     * the new speed; a hidden one keeps it for the next time it is shown. Setting the current
+     * duration again does nothing.
+     *
+     * @param durationMillis time for one turn in milliseconds, must be greater than 0
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0: " + durationMillis);
+        }
+        if (spinAnimation.getDuration() == durationMillis) {
+            return;
+        }
+        spinAnimation.setDuration(durationMillis);
+        if (View.VISIBLE == getVisibility()) {
+            startAnimation(spinAnimation);
+        }
+    }
+
+    /**
+     * @return time for one full turn in milliseconds
+     */
+    public long getSpinDuration() {
+        return spinAnimation.getDuration();
+    }
 }
